When a wrapper is built around a missing messenger, sending through it succeeds silently. The message goes nowhere and the sender has no sign of it. This happens easily, because the wrapped messenger is often the reply address of an incoming message, and a client may leave that empty. Code that creates a wrapper should be able to ask, if it wants, to be told about each message that had no receiver, and to get hold of that message. Whoever does not ask must see no difference: sending still returns normally, and wrappers still compare as they do today.

The send method forwards the message only if mMessenger is not null. In the other case it does nothing and returns, and the comment above the check says so plainly: the message is dropped without an error, and a caller cannot tell a missing receiver from a delivered message. That is a gap in the one job this class has, since a sender that gets a normal return will reasonably believe something was sent.

A null messenger is an ordinary input here. ServiceMessage builds its wrapper directly from mMessage.replyTo, and that field is null on any Message whose sender did not ask for an answer. So the quiet drop is a sensible default, because a service should not fail just because a client wants no reply. What is missing is a way for the creator of a wrapper to learn about it when it does matter, for instance to free something prepared for the reply or to notice a client that forgot its reply address.

The most direct signal would be a boolean result from send, but the method overrides a void one with the same signature, so its return type cannot change without touching the interface and probably its other implementers. Throwing RemoteException for a missing messenger would fit the signature, yet it would turn a call that returns quietly today into a failing one for everyone who relies on the quiet drop. Asking each caller to test getMessenger() for null first works already, but the test then has to be repeated at every send, and code that merely holds the wrapper has no reason to know it is needed.

I therefore prefer an optional listener handed over at construction. Whoever creates the wrapper knows whether a lost message matters, and the code that later calls send stays as it is. A nested interface, UndeliveredListener, with the single method onUndelivered(Message) is enough. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the call in ServiceMessage compiles unchanged and gets the silent behaviour it gets now. In send the listener is consulted only in the branch where there is no messenger.

Take a message whose what is 3, sent through a wrapper built from a null messenger. Under the present lines the check is false, send returns, and nothing else happens. With the new lines and the one-argument constructor the check is false, the listener is null too, and the result is the same. With a listener supplied, onUndelivered runs once, receives that very Message object with what still 3, and then send returns normally. If the wrapper holds a real messenger instead, the message goes to mMessenger.send exactly once, and the listener hears nothing.

A messenger that exists but whose process has died is a different case. There mMessenger.send throws RemoteException, which already passes through to the caller, and I leave it at that. Reporting it to the listener as well would announce one failure twice and blur what the listener means. The interface comment should state this limit, so nobody takes silence from the listener as proof that a message arrived and was handled.

The listener runs synchronously on the thread that calls send, before send returns. That keeps the order of events obvious and needs no handler, but it has consequences worth writing down. An unchecked exception from the listener reaches the sender. A listener that sends through the same wrapper would be called again without end, because the messenger is still missing, so the comment warns against it. The message is not recycled by this class, so it stays the caller's, as it does when it is dropped today.

Equality needs a decision because the wrapper gains a second field. At present two wrappers are equal when their messengers are the same or equal, including when both are null. I keep that, since the comparison is about where messages go, and the listener is only a way of observing failures. Including it would make two wrappers for one client differ merely because one of them is watched, which could break a lookup in a collection of clients if the program keeps one. As the outcome of equals does not change, the hash code needs no matching work, but the comment in equals should say that the listener is left out on purpose.

Tests should pin down four things: a null messenger with a listener yields exactly one call carrying the same Message instance; a null messenger without a listener returns quietly through either constructor; a working messenger receives the message and the listener is never called; and a RemoteException from the messenger reaches the caller without the listener being told. A short equality check, with two wrappers of one messenger and only one of them given a listener, guards the last decision.

@@ -17,24 +17,58 @@
 	private Messenger mMessenger;
 	
 	/**********************************************************************************************
+	 * Listener that is told about messages that had no receiver, or null if nobody asked for it.
+	 ***********************************************************************************************/
+	private UndeliveredListener mUndeliveredListener;
+	
+	/**********************************************************************************************
+	 * Told about messages that were sent while there was no messenger to deliver them to.
+	 * A messenger that fails to deliver is not reported here, {@link #send} throws in that case.
+	 ***********************************************************************************************/
+	public interface UndeliveredListener {
+		
+		/******************************************************************************************
+		 * Called on the sending thread, before {@link ServiceMessenger#send} returns.
+		 * Must not send through the same wrapper, as that would only lead back here.
+		 * @param message message that was dropped; it still belongs to the caller of send
+		 *******************************************************************************************/
+		void onUndelivered(Message message);
+	}
+	
+	/**********************************************************************************************
 	 * Constructor.
 	 * @param messenger a messanger whose messages will be sent to
 	 ***********************************************************************************************/
 	public ServiceMessenger(Messenger messenger) {
+		this(messenger, null);
+	}
+	
+	/**********************************************************************************************
+	 * Constructor for callers that want to know about messages that had no receiver.
+	 * @param messenger a messenger that messages will be sent to, may be null
+	 * @param undeliveredListener told about each message sent while messenger is null; may be null,
+	 *        such messages are then dropped silently
+	 ***********************************************************************************************/
+	public ServiceMessenger(Messenger messenger, UndeliveredListener undeliveredListener) {
 		mMessenger = messenger;
+		mUndeliveredListener = undeliveredListener;
 	}
  
 	/**********************************************************************************************
-	 * sends given message
+	 * sends given message, or hands it to the {@link UndeliveredListener}, if there is one, when
+	 * there is no messenger to send it to
 	 * @param message messege that will be sent
 	 * @throws RemoteException as defined by {@link Messenger#send}
 	 ***********************************************************************************************/
 	@Override
 	public void send(Message message) throws RemoteException {
-		// With no messenger the message is dropped without an error, so a caller cannot tell a
-		// missing receiver from a delivered message.
+		// With no messenger the message is dropped without an error, and only the listener can
+		// tell a missing receiver from a delivered message. A failing messenger throws, so the
+		// listener is left out of that case.
 		if(mMessenger != null) {
 			mMessenger.send(message);
+		} else if(mUndeliveredListener != null) {
+			mUndeliveredListener.onUndelivered(message);
 		}
 	}
 
@@ -61,7 +95,8 @@
 			Messenger otherMesseger = other.getMessenger();
 
 			// Two wrappers around null messengers count as equal; otherwise equality follows
-			// Messenger.equals.
+			// Messenger.equals. The undelivered listener takes no part on purpose: wrappers are
+			// compared by where their messages go, not by who watches them.
 			equal = mMessenger == otherMesseger || ( mMessenger != null && mMessenger.equals(otherMesseger));
 		}
 
